The internal playback path reports its outcome as bare integers: 1 for playing, -101 for a missing file and -102 for a failed start. Their meaning lives only in a one-line comment and in a Javadoc that repeats the numbers. The callers compare against those literals by hand, and the helper starts from a default value of 0 that it never returns. I want the three outcomes to be named and checked by the compiler, so the local and remote playback decisions read plainly. Behaviour seen from outside must stay exactly the same.

Today playFile returns an int. It first calls cancelPending. If the path does not exist it sets result to -101. Otherwise it stores the progress listener and asks the recorder to start, setting 1 on success and -102 on failure. The local variable starts at 0, but no branch ever leaves it at 0, so that initial value is dead. The only key to the numbers is the comment "1: playing, -101: file missing, -102: playback failed" above the method. The playRemote Javadoc restates -101 and -102 in prose.

Two places consume the value. playLocal returns playFile(path, l) == 1. playRemote treats 1 as success, treats -101 as "start a download", and lets anything else fall through to false. A reader of either method has to scroll to the comment to know what -101 means. Nothing stops a new branch from returning a fourth number, or a caller from comparing against a number that is not one of the three, such as 101.

The idiom I want is a small private enum with one constant per outcome: PLAYING, FILE_MISSING and PLAYBACK_FAILED. playFile returns that type, and both callers compare against the named constants. I prefer this to three private static final int constants. Named ints would still leave the return type as int, so any integer still compiles as a result. The enum closes the set and makes the comment unnecessary. Returning a boolean is not enough, because playRemote needs to tell "missing, so download" apart from "present but failed, so give up".

With the enum in place I also drop the mutable result variable in playFile and return directly. When the file is missing the method returns FILE_MISSING. Otherwise it sets playProgressListener and returns PLAYING or PLAYBACK_FAILED depending on recorder.startPlaying. The order of effects stays as it is now. cancelPending still runs first on every call, and the listener is still assigned only when the file exists and before the recorder starts. The dead 0 disappears because there is no longer a variable to initialise.

The stale wording has to go too. The line comment above playFile becomes a short Javadoc that names the outcomes. The playRemote Javadoc currently speaks of "Result -101" and "-102", so I reword it in terms of a missing file and a failed start. The rest of that comment, about downloadVoice posting a cached completion after downloadingId is set, stays as it is. downloadCompleteListener calls playFile and ignores the result, so it compiles unchanged. The enum is private and no other file calls playFile, so nothing outside this class notices. startPlaying, isBusy and the rest keep their signatures and results.

Two examples show that nothing changes. Say startPlaying gets "local7" and no such .amr exists. Today playFile returns -101, and playLocal returns -101 == 1, which is false. With the enum, playFile returns FILE_MISSING, and FILE_MISSING == PLAYING is false. Now say a remote id "abc" is not cached. Today -101 leads playRemote into downloadVoice, which returns true for a non-null id, so downloadingId becomes "abc" and the call returns true. With the enum, FILE_MISSING takes the same branch with the same effects. A file that exists but that the recorder refuses to play gives -102 today and PLAYBACK_FAILED afterwards. In both cases it matches neither branch in playRemote, so the call returns false without downloading.

Edge cases are few because the mapping is one to one. I have to keep the comparisons as reference equality on enum constants, which is correct for enums, and I must not turn the else-if in playRemote into something that also downloads on PLAYBACK_FAILED. The early return also has to come after cancelPending, or a request for a missing file would skip stopping playback and pausing the pending download.

A test should pin the three paths through startPlaying. A "local" name with no file returns false and leaves isBusy false. A local recording that exists returns true. An uncached remote id returns true with isBusy true until the download finishes or pauses. The existing upload-then-play test probably already covers the path that finds the upload marker. Adding the missing-file case makes sure the FILE_MISSING mapping is not accidentally read as success.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Outcome of trying to play a file: playback started, the file is not on disk, or the file
+     * exists but the recorder refused to play it.
+     */
+    private enum PlayResult {
+        PLAYING,
+        FILE_MISSING,
+        PLAYBACK_FAILED
+    }
+
+    /**
      * When non-null, these replace the default voice, local and remote directories; each must end
      * with a separator because file names are appended directly.
      */
@@ -451,22 +461,23 @@
 
     private boolean playLocal(String name, ProgressListener l) {
         String path = getLocalPath(name);
-        return playFile(path, l) == 1;
-    }
-
-    /**
-     * Result -101 starts a download, and true then means a download is pending rather than that
-     * playback has begun; -102 returns false without downloading. If the file is already cached,
-     * downloadVoice posts its completion, and when called on the main thread that completion runs
-     * after downloadingId is set below, so it matches and playback starts.
+        return playFile(path, l) == PlayResult.PLAYING;
+    }
+
+    /**
+     * A missing file starts a download, and true then means a download is pending rather than
+     * that playback has begun; a file that fails to play returns false without downloading. If the
+     * file is already cached, downloadVoice posts its completion, and when called on the main
+     * thread that completion runs after downloadingId is set below, so it matches and playback
+     * starts.
      */
     private boolean playRemote(String stamp, ProgressListener l) {
         boolean success = false;
         String path = getRemotePath(stamp);
-        int result = playFile(path, l);
-        if (result == 1) {
+        PlayResult result = playFile(path, l);
+        if (result == PlayResult.PLAYING) {
             success = true;
-        } else if (result == -101) {
+        } else if (result == PlayResult.FILE_MISSING) {
             if (downloadVoice(stamp, downloadCompleteListener)) {
                 playProgressListener = l;
                 downloadingId = stamp;
@@ -476,22 +487,17 @@
         return success;
     }
 
-    // 1: playing, -101: file missing, -102: playback failed
-    private int playFile(String path, ProgressListener l) {
+    /**
+     * Always cancels pending playback first; the progress listener is taken only when the file
+     * exists.
+     */
+    private PlayResult playFile(String path, ProgressListener l) {
         cancelPending();
-        int result = 0;
         if (!FileUtils.isFileExists(path)) {
-            result = -101;
-        } else {
-            playProgressListener = l;
-            boolean b = recorder.startPlaying(path);
-            if (b) {
-                result = 1;
-            } else {
-                result = -102;
-            }
-        }
-        return result;
+            return PlayResult.FILE_MISSING;
+        }
+        playProgressListener = l;
+        return recorder.startPlaying(path) ? PlayResult.PLAYING : PlayResult.PLAYBACK_FAILED;
     }
 
     /**
